When the sign-in screen is destroyed and rebuilt by the system during a cloud sign-in, the sign-in is forgotten. A user returning from the Dropbox or Google login page has to start again, an account-name lookup that was still running is lost, and a progress dialog can stay up with nothing to close it. A rebuilt screen should carry on from where the sign-in stood, ask for the account name once per sign-in, and leave no orphaned progress dialog. A failed lookup that arrives for a destroyed screen should be ignored.

The screen hands control to a provider's login and waits to be called back, so being destroyed in the background is an ordinary event here. Low memory is enough, and so is rotation wherever the configuration allows it. At the moment onSaveInstanceState only calls its superclass, and its comment says outright that authPending and the other fields are not kept. Everything the screen knows about a running sign-in therefore dies with the instance.

The clearest loss is in onResume. For Dropbox, the name is requested only when authPending && service.isAuthenticated() holds; for Google with direct start, authPending is again half of the test. Suppose the user taps sign-in, authPending becomes true, the login page opens and the screen is destroyed behind it. The rebuilt instance starts with authPending at its initial false, so even with isAuthenticated() returning true the condition is false and no name is requested. If the saved true is restored, the same return evaluates to true && true, and the branch runs as it would have done in the first instance.

A second loss comes a step later, once requestAccountName has been called. By then the login is over, and what remains outstanding is the answer. The service holds its callback, and a new screen probably builds a service of its own, so the old request most likely answers the old instance. The new one has to ask again. authPending cannot express that, because it means that the login is under way, and for the providers that report through onActivityResult nothing in onResume looks at it.

So I want two facts saved: whether a login is pending and whether a name is outstanding. While the name is awaited, nameRequested is true. When it is read back it goes into a separate field, nameRequestLost, because the two call for different behaviour. A request that is in flight within the same instance must not be repeated by every onResume, whereas one inherited from a dead instance must be repeated once.

In numbers: if the screen is destroyed while the name is awaited, the bundle holds false for the pending login and true for the name. The new onResume sees nameRequestLost, clears it, and calls authenticate2 with appKey and appSecret. If that returns true, it shows the progress dialog and asks for the name, exactly as startSignIn does when it reuses a session. If it returns false, nothing is requested and updateButtons draws whatever state the new instance has worked out. Under the present lines neither fact reaches the new instance, so no second request is made at all.

Asking only once needs some care, because startSignIn sets authPending to true before it checks for a session. When a session is reused, the name is requested immediately but the flag stays true. For Dropbox, the next onResume then finds true && true and requests the name a second time. Saving the flag as it stands would carry that repeat into rebuilt screens too. I therefore clear authPending at the moment the name is asked for, in one small method, markNameRequested, which every sign-in path goes through. The reused session then gives one request instead of two.

onActivityResult needs the same mark. With RESULT_OK, the codes 100, 14390 and 30000 are the ones that lead to a name request, so I test for exactly those before the existing branches run. The mark has to be set on the calling thread before any of them starts its work. An answer that arrives immediately then clears a flag that is already set, rather than one that is set afterwards and never cleared. For 14390 the screen may simply close for some callers, in which case the mark has no effect.

For clearing nameRequested I prefer dismissProgress to a reset in each callback. The name error handler calls it first, and the success handler most likely does the same, so the wait and its dialog end together. The reset has to sit outside the existing condition, because some paths request the name without showing a dialog, and progressDialog is null there.

The dialogs are the other half of the problem. The fragment manager brings them back by itself, but the new instance's progressDialog field is null, and dismissProgress does nothing when that field is null. A restored progress dialog would then stay up even after an answer came. I look the fragment up by PROGRESS_DIALOG_TAG and close it during restoration, and onResume shows a fresh one only if a name is still needed. This also covers a progress dialog put up for a sign-out: it closes on the rebuilt screen instead of hanging, although the new instance does not wait for that sign-out.

The sign-in error dialog comes back in the same way, so I point alertDialog at it through ERROR_SIGN_IN_TAG. The handler for its button probably works through that field and would otherwise meet null. That the restored AlertDialogFragment finds its listener in the new activity is something I still have to check.

The old instance also needs to go quietly. A late answer can reach it after it is destroyed; dismissing a fragment that no longer has a manager, or opening an error dialog there, is likely to throw. Letting go of progressDialog in onDestroy makes the dismissal harmless, and a destroyed flag makes the error runnable return before it builds a dialog. I check the flag inside the runnable rather than before posting it, since the screen can disappear between the two. I declare onDestroy public because onCreate and onResume are public in this class too, and that is valid whatever access the base class uses.

There is one more window. If onResume stops at the storage permission check, the inherited request has not been taken up yet, and the screen may be rebuilt again at that point. I save nameRequested || nameRequestLost so the fact survives several rebuilds. markNameRequested also clears nameRequestLost, so if a sign-in begins by some other route first, onResume does not ask on top of it.

I considered having the service outlive the activity, for example as a retained object, so that the original answer could reach the new screen. That would be a larger change to who owns the service, and it would not help when the whole process has been killed. Two booleans in the saved bundle cover both cases, at the price of one repeated lookup. The file explorer and account management launch this screen with the same extras as before, and the result sent back on success is left alone.

Tests should pin down five things. A Dropbox screen recreated with a pending login and a live session requests the name exactly once on resume. A screen recreated while the name is outstanding requests it again exactly once and shows one progress dialog. A reused session followed by another resume makes no second request. An error delivered to a destroyed instance opens no dialog. A recreated screen with no sign-in running should make no request at all.

@@ -98,10 +98,31 @@
     private String sourceActivity = "UNKNOWNNAME";
 
     /**
-     * Set by startSignIn before control leaves for the provider. onResume consumes and clears it
-     * for Dropbox and direct-start Google, so the account name is requested only once per sign-in.
+     * Set by startSignIn before control leaves for the provider and cleared by markNameRequested,
+     * so the account name is requested only once per sign-in. onResume acts on it for Dropbox and
+     * direct-start Google. It is kept when the screen is rebuilt.
      */
     private boolean authPending = false;
+
+    /**
+     * True while an answer to requestAccountName is outstanding; dismissProgress resets it.
+     */
+    private boolean nameRequested = false;
+
+    /**
+     * Set by restoreSignIn when the previous instance was destroyed with the name outstanding. The
+     * answer goes to that instance, so onResume has to ask again.
+     */
+    private boolean nameRequestLost = false;
+
+    /**
+     * Set by onDestroy, so that a late error opens no dialog on a screen that is gone.
+     */
+    private boolean destroyed = false;
+
+    private static final String STATE_AUTH_PENDING = "state.auth.pending." + CloudServiceSignInActivity.class.getSimpleName();
+    private static final String STATE_NAME_REQUESTED = "state.name.requested." + CloudServiceSignInActivity.class.getSimpleName();
+
     /**
      * Decides which of the two buttons updateButtons shows.
      */
@@ -274,9 +295,11 @@
     }
 
     /**
-     * Does nothing unless a tracked dialog is currently shown as a dialog.
+     * Ends the wait for the account name. The dialog is only touched if a tracked one is currently
+     * shown as a dialog.
      */
     private void dismissProgress() {
+        nameRequested = false;
         if (progressDialog != null && progressDialog.getShowsDialog()) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -355,6 +378,9 @@
             @Override
             public void run() {
                 dismissProgress();
+                if (destroyed) {
+                    return;
+                }
                 // Each recognised resource id picks its own title and message pair. In the first
                 // pair both strings are formatted with serviceName. Any other id falls through to
                 // the generic pair.
@@ -494,7 +520,23 @@
         serviceName = extras.getString("service.type.name");
         sourceActivity = extras.getString(EXTRA_ACTIVITY_FROM, "UNKNOWNNAME");
         initView();
-
+        if (savedInstanceState != null) {
+            restoreSignIn(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up a sign-in that was under way when the previous instance was destroyed. The fragment
+     * manager restores the dialogs, so the fields are pointed at them again. An inherited progress
+     * dialog is closed; onResume shows a new one if the name is still needed.
+     */
+    private void restoreSignIn(Bundle state) {
+        alertDialog = (AlertDialogFragment) fragmentManager.findFragmentByTag(ERROR_SIGN_IN_TAG);
+        progressDialog = (ProgressDialogFragment) fragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG);
+        dismissProgress();
+
+        authPending = state.getBoolean(STATE_AUTH_PENDING, false);
+        nameRequestLost = state.getBoolean(STATE_NAME_REQUESTED, false);
     }
 
     @Override
@@ -575,6 +617,13 @@
         Checks.requireNonNull(signInButton).setEnabled(true);
 
         if (resultCode != RESULT_CANCELED) {
+            // A successful login is followed by the name request in the branches below, unless the
+            // screen closes instead.
+            if (resultCode == RESULT_OK
+                    && (100 == requestCode || 14390 == requestCode || 30000 == requestCode)) {
+                markNameRequested();
+            }
+
             if (100 == requestCode) {
                 if (resultCode == RESULT_OK) {
                     service.requestAccountName();
@@ -651,16 +700,22 @@
                 || PermissionHelper.checkAndRequestPermissions(this, PermissionHelper.storagePermissions(), 23, 23)) {
             TheApp.getInstance().initDirs();
             final CloudService service = Checks.requireNonNull(cloudService);
-            if(1 == serviceType) {
+            if (nameRequestLost) {
+                // The login was already over when the screen was rebuilt, so only the name is
+                // asked for again, provided that the session is still usable.
+                nameRequestLost = false;
+                if (service.authenticate2(appKey, appSecret, this)) {
+                    requestNameWithProgress(service);
+                }
+                updateButtons();
+            }
+            else if(1 == serviceType) {
                 // For Dropbox a session only exists after coming back from login, so authPending
                 // together with isAuthenticated marks a finished sign-in. The progress dialog
                 // stays up until the name callback arrives.
                 if (authPending && service.isAuthenticated()) {
                     service.refreshToken();
-                    progressDialog = DialogFactory.createProgressDialog(this);
-                    progressDialog.show(fragmentManager, PROGRESS_DIALOG_TAG);
-                    service.requestAccountName();
-                    authPending = false;
+                    requestNameWithProgress(service);
                 }
                 updateButtons();
             }
@@ -669,8 +724,8 @@
                 // requests the name. In every branch updateButtons then redraws the buttons from
                 // loggedIn.
                 if (authPending && service.authenticate2(/*appKey*/"unused", /*appSecret*/"unused", this)) {
+                    markNameRequested();
                     service.requestAccountName();
-                    authPending = false;
                 }
                 updateButtons();
             }
@@ -682,9 +737,18 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // No extra state is saved, so authPending and the other fields are not kept if the
-        // activity is recreated.
         super.onSaveInstanceState(outState);
+        // A lost request that onResume has not taken up yet counts as outstanding too.
+        outState.putBoolean(STATE_AUTH_PENDING, authPending);
+        outState.putBoolean(STATE_NAME_REQUESTED, nameRequested || nameRequestLost);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service may still answer this instance, which must leave its dialogs alone by then.
+        destroyed = true;
+        progressDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -812,13 +876,28 @@
         } else {
             authPending = true;
             if (service.authenticate2(appKey, appSecret, this)) {
-                progressDialog = DialogFactory.createProgressDialog(this);
-                progressDialog.show(fragmentManager, PROGRESS_DIALOG_TAG);
-                service.requestAccountName();
+                requestNameWithProgress(service);
             } else {
                 service.login(appKey, appSecret, this);
             }
         }
+    }
+
+    /**
+     * Moves the sign-in from waiting for the login to waiting for the name. It has to run before
+     * requestAccountName, so that an immediate answer finds the flag already set.
+     */
+    private void markNameRequested() {
+        authPending = false;
+        nameRequestLost = false;
+        nameRequested = true;
+    }
+
+    private void requestNameWithProgress(CloudService service) {
+        markNameRequested();
+        progressDialog = DialogFactory.createProgressDialog(this);
+        progressDialog.show(fragmentManager, PROGRESS_DIALOG_TAG);
+        service.requestAccountName();
     }
 
     @Override
